AS400MemberList holds the members a query returns but offers no way to narrow them by what they are for. Anyone looking for, say, the payroll report members must walk the list and compare description text by hand, settling case and missing descriptions anew each time.

Please let callers narrow a list by description through selectByDescription(String) and excludeByDescription(String). All words of the text must occur, in any order and ignoring case. Order and duplicates are kept, the source list stays untouched, and blank text selects everything. The class documentation should cover this, and the serialized form must not change.

The class today is an ArrayList of AS400MemberAttributes with a serialVersionUID and nothing else; its own comment says that it adds no fields or methods. A caller therefore gets exactly what ArrayList offers: positions, iteration, and lookups such as contains and indexOf that compare whole entries. None of these helps someone who knows a few words of a member's description and wants the entries that carry them. That person has to write a loop, and has to decide alone how upper and lower case, word order and an absent description are treated.

The list type is the natural home for this. The database access code builds its result with new AS400MemberList(), and the data transfer connection receives the same type from retrieveMemberList, so anything the class can do becomes available there without a new type or a conversion. Narrowing at the server through the member input is a different matter: it would touch the request, whereas a caller who already holds a list should be able to look at it in several ways without asking again.

I want two public operations, selectByDescription and excludeByDescription, since "only the payroll members" and "everything but the test members" are equally ordinary wishes. Both go through one private method that takes the wanted outcome as a boolean. That makes them exact complements: for any text, each entry lands in one result or the other and never in both. Two separate loops could drift apart on precisely the awkward cases, such as a missing description.

For matching, I split the text at whitespace and require every word to occur somewhere in the description. A single substring test would be simpler, but descriptions are free text, and the caller would then have to guess the order of the words and the spacing between them. Regular expressions would be more powerful, yet a stray bracket in the text would become an exception. Words also match inside longer words, so "report" finds "reports", which is useful for this kind of search and is stated in the documentation.

Take a list whose three descriptions are "Payroll report, monthly", a null, and "Report of open orders". Under the present lines there is no call to make; the caller iterates and compares. With the new methods, selectByDescription("report payroll") turns the text into the words REPORT and PAYROLL, and returns a list with the first entry only, because the third lacks PAYROLL. excludeByDescription with the same text returns the second and third entries, in that order.

Two edges need a deliberate answer. A null description is treated as an empty one, so it fails any real word and ends up on the excluded side instead of causing a failure. A text of "" or only blanks splits into one empty word, which every string contains, so selection returns all entries, including those with no description, and exclusion returns none. That suits a search field left blank. A null text is a caller's mistake and fails at once with a NullPointerException, even on an empty list.

Case is folded with Locale.ROOT on both sides. With the default locale, a workstation set to Turkish would upper-case "invoice" with a dotted capital I and then miss a description already stored as "INVOICE". That needs one more import. The description itself comes from getMemberDesc on the entry, which is probably a plain String getter; I rely on that, and it is the only thing I need from the attributes class.

Both methods return a new AS400MemberList and never modify the one they are called on, so a caller can derive several views from one result. The entries themselves are shared, not copied. No field is added and serialVersionUID stays 1L, so the serialized form is the same as before. The implicit no-argument constructor also remains, so existing construction keeps compiling. The comment above the version id does become false in its claim about methods, and I reword it to say that the methods only read the list. The class documentation gets a short paragraph and references to both methods, and the sample narrows its list before iterating, which shows the call where a reader will look for it.

Tests should pin down the three-entry example in both directions, including the order of the results and the unchanged size of the source list. Beyond that I would check mixed case in both the text and the description, several blanks between words, a blank text with a null description present, an entry held twice that comes back twice, and the Turkish default locale. A round trip through serialization of a narrowed list would confirm that the result is an ordinary member list.

@@ -1,12 +1,16 @@
 package com.ibm.as400.access;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * AS400MemberList encapsulates a collection of members is an array list.
  * <p>
  * AS400MemberList is returned as from AS400BeanOperation getFiles method and
  * used as input to another subsequent call.
+ * <p>
+ * A list can be narrowed by the description text of its members. Narrowing gives
+ * a new list and leaves the original as it was.
  * <p>
  * For example:
  * <p>
@@ -48,7 +52,9 @@
  * 				if (null != inpsel.getAS400StdPathImplementAttributes()) {
  * 				list = (AS400MemberList) cs.getFiles(inpsel, inparm, sys);
  * 				}
- * 				// Iterate thru returned members for given search pattern
+ * 				// Keep only the members described as payroll reports
+ * 				list = list.selectByDescription("payroll report");
+ * 				// Iterate thru the remaining members
  * 				System.out.println("---- Example of AS400MemberList ----");
  * 				Iterator<AS400MemberAttributes> it = (list.iterator());
  * 				// Get each member entry object and print member names
@@ -67,6 +73,8 @@
  * }
  * </pre>
  * 
+ * @see #selectByDescription(String)
+ * @see #excludeByDescription(String)
  * @see AS400BeanOperation#getFiles(String)
  * @see AS400SIEngine
  * @see AS400MemberAttributes
@@ -75,11 +83,54 @@
 public class AS400MemberList extends ArrayList<AS400MemberAttributes> {
 
 	/**
-	 * ArrayList is Serializable, so a version id is declared here. The class adds no fields or
-	 * methods of its own, so a member list behaves, and serializes, exactly like an ArrayList of
+	 * ArrayList is Serializable, so a version id is declared here. The class adds no fields, and its
+	 * methods only read the list, so a member list behaves, and serializes, exactly like an ArrayList of
 	 * AS400MemberAttributes entries, with iteration in insertion order and duplicates allowed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Picks the members whose description contains every word of the given text. The words may occur
+	 * in any order, in any case and inside longer words. Blank text picks every member; a member
+	 * without a description is picked only then.
+	 * 
+	 * @param text the words to look for, separated by blanks
+	 * @return a new list with the matching entries, in the order of this list
+	 */
+	public AS400MemberList selectByDescription(String text) {
+		return filterByDescription(text, true);
+	}
+
+	/**
+	 * Picks exactly the members that selectByDescription leaves out for the same text.
+	 * 
+	 * @param text the words to look for, separated by blanks
+	 * @return a new list with the entries that do not match, in the order of this list
+	 */
+	public AS400MemberList excludeByDescription(String text) {
+		return filterByDescription(text, false);
+	}
+
+	private AS400MemberList filterByDescription(String text, boolean wanted) {
+		String[] words = text.trim().toUpperCase(Locale.ROOT).split("\\s+");
+		AS400MemberList result = new AS400MemberList();
+		for (AS400MemberAttributes member : this) {
+			if (containsWords(member.getMemberDesc(), words) == wanted) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsWords(String description, String[] words) {
+		String searched = description == null ? "" : description.toUpperCase(Locale.ROOT);
+		for (String word : words) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
